The result of a money order to an account cannot say whether the server really sent its order number, approval id, product codes or regular-transaction flag. A key that is absent or null reads as 0 or false, exactly like a genuine 0 or false, so a success screen may show approval id 0 as if it were real. Callers need to tell the two apart for each of these values, and to learn which of the expected keys arrived without a value. Existing getters must keep returning what they return today. If the object is written back to JSON, values that never arrived need no longer appear as 0 or false.

The trouble starts with the field types. orderNumber and approvalId are primitive longs, product and subProduct are primitive ints, and regularTransactionButtonFlag is a primitive boolean. A primitive has no state for "nothing came", so when Gson finds no key, or finds a null, the field stays at its default. The comments on these fields already admit it: an absent key reads as 0, or leaves the flag false.

That loses information at the only point where it is known. Once the object exists, a caller holding 0 from getApprovalId cannot ask whether the server answered 0 or did not answer. The success path for a money order hands getApprovalId straight on to the success screen, so an incomplete answer turns into a number that looks like a result. The order number reaches the success screen in the same way.

The class already holds one value that does this properly. transactionId is a boxed Long, and its absence is visible as null. The obvious move would be to give the other getters the same boxed return type. I reject that, because callers take these values as plain numbers today; a Java caller that assigns getOrderNumber to a long would compile and then throw on unboxing, and Kotlin callers would see a different type. The getters have to keep their signatures and their results.

So I separate storage from reading. The five fields become Long, Integer and Boolean, which lets them hold null when nothing came, and each getter turns null back into the 0 or false it returns now. Beside each getter goes a question method, such as hasApprovalId, that only reports whether the field holds a value. Callers that do not care change nothing, and those that do get a direct answer.

Another way would be to keep the primitives and start them at a sentinel such as -1. It would change what the getters return unless they translated it back, and it only works if the server never sends that number, which I have no grounds to assume. A boolean has no spare value at all. Null is the one marker that cannot collide with real data.

A custom Gson deserializer that records the keys it meets would also work, but it needs registering wherever the Gson instance is built, and it would repeat the binding that the SerializedName annotations already do. Boxed fields get the same knowledge from the ordinary reflective binding.

Take an answer with OrderNumber 0, Product 12, SubProduct null and nothing else. Under the present lines getOrderNumber gives 0, getProduct gives 12, getSubProduct gives 0, getApprovalId gives 0 and isRegularTransactionButtonFlag gives false. Three of those values are inventions of the default, and nothing marks them. Under the new lines all five getters return the same results, while hasOrderNumber and hasProduct are true and hasSubProduct, hasApprovalId and hasRegularTransactionButtonFlag are false. The zero order number is now recognisably a zero that was sent.

The second part of the need is the overview. Asking five questions, plus null checks on the object-typed values, is clumsy for a caller that wants to know whether the answer is complete. getMissingKeys therefore walks all twelve bound values and returns the JSON names of those that are null. For the example above it returns ten names, everything except OrderNumber and Product, in the order in which the fields are declared. A complete answer gives an empty list, never null.

I use the JSON names rather than the Java field names because the question is about what the server sent, and those are the names one compares with a response body. They are spelled a second time in the method, which is a small duplication. Reading them from the annotations by reflection would avoid it, but that is a lot of machinery for twelve fixed strings, and a test can hold the two sets together. The list covers top-level keys only: an Identification, Fee or Receipt that arrives partly filled counts as present, since judging its content belongs to that type.

I do not add a method that declares the answer good or bad. Which keys are mandatory for a money order is not stated here, and a Fee may be legitimately absent when there is none. The class reports facts and leaves the verdict to the screen or presenter that knows the flow. Changing the success screen to hide an absent approval id is a sensible next step, but it belongs with those callers.

Values can also come from code. For the order number and the product codes a call to the setter counts as a value, even when it passes 0, because the caller has stated it deliberately. The comments on the question methods say so. approvalId and the flag have no setter, so for them the answer depends on deserialization alone. An instance built by hand and never filled reports all twelve keys as missing, which is accurate.

Two effects lie outside the getters. If someone writes this object back to JSON, Gson by default leaves null fields out, so a value that never came no longer appears as a 0 or false; reading that text again gives the same getter results. The class is also Serializable, and changing field types changes its serialized form. That matters only if such bytes outlive an app update. They are probably only passed between screens of one running app, but this is worth checking before release.

The comments need the same care as the code. Several explain the zero by saying the field is primitive, which stops being true, so they now say that null marks the absent key and that the getter maps it. The note on product also speaks for subProduct, and it keeps doing so. The header gains a few lines on the new distinction, because it is the first thing a reader needs to know about these numbers.

A test should parse three small bodies with a plain Gson. An empty object should give 0 or false from the five getters, false from the five question methods and twelve missing keys. A body with explicit zeros and a false flag should give the same getter results but true from every question method. A body with explicit nulls should behave like the empty one. One more case should call setOrderNumber with 0 on a fresh instance and check that OrderNumber leaves the missing list, and a full body should yield an empty list, while comparing the empty object's twelve names with the annotations catches a misspelled key or a forgotten field.

@@ -3,6 +3,9 @@
  * the fee, product codes, an order number, a Receipt, a Long transaction id, a transfer date, an
  * approval id and a flag. The transfer date is kept as the raw string from the JSON instead of a
  * Date. approvalId and regularTransactionButtonFlag can only be read, since they have no setters.
+ * The numbers and the flag are stored boxed, so a key the server left out stays distinguishable
+ * from a real 0 or false: the plain getters return 0 or false in both cases, the has... methods
+ * tell them apart, and getMissingKeys lists every bound key that came without a value.
  */
 package com.dorvevel.networking.model.response.internal_money_transfer;
 
@@ -12,6 +15,8 @@
 import com.dorvevel.networking.model.common.Receipt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteMoneyOrderToAccountResponse implements Serializable {
 
@@ -26,22 +31,23 @@
     @SerializedName("Fee")
     private Fee fee;
     /**
-     * Because this is a primitive long, an absent key reads as 0.
+     * This is null when the key is missing or null. getOrderNumber then returns 0, and
+     * hasOrderNumber returns false.
      */
     @SerializedName("OrderNumber")
-    private long orderNumber;
-    /**
-     * Because this is a primitive int, a missing or null key yields 0, and subProduct follows the
-     * same rule.
+    private Long orderNumber;
+    /**
+     * This is null when the key is missing or null. getProduct then returns 0, and hasProduct
+     * returns false; subProduct follows the same rule.
      */
     @SerializedName("Product")
-    private int product;
+    private Integer product;
     @SerializedName("Receipt")
     private Receipt receipt;
     @SerializedName("SenderIdentification")
     private Identification senderIdentification;
     @SerializedName("SubProduct")
-    private int subProduct;
+    private Integer subProduct;
     /**
      * Because this is a boxed Long, it is null when the key is missing, so a caller needing a long
      * must check for null before unboxing.
@@ -56,18 +62,18 @@
     @SerializedName("TransferDate")
     private String transferDate;
     /**
-     * Because this is a primitive long with no setter, it keeps whatever Gson read, or 0 if the
-     * key is absent.
+     * Because there is no setter, this keeps whatever Gson read, or null if the key is absent.
+     * getApprovalId then returns 0, and hasApprovalId returns false.
      */
     @SerializedName("ApprovalId")
-    private long approvalId;
-
-    /**
-     * A missing key leaves this false, and only deserialization can set it, since the class offers
-     * just a getter.
+    private Long approvalId;
+
+    /**
+     * A missing key leaves this null, which isRegularTransactionButtonFlag reads as false. Only
+     * deserialization can set it, since the class offers no setter.
      */
     @SerializedName("RegularTransactionButtonFlag")
-    private boolean regularTransactionButtonFlag;
+    private Boolean regularTransactionButtonFlag;
 
     /**
      * @return The fee
@@ -98,10 +104,19 @@
     }
 
     /**
-     * @return The product
+     * @return The product, or 0 when there is none
      */
     public int getProduct() {
-        return product;
+        return product == null ? 0 : product;
+    }
+
+    /**
+     * Tells a real product code 0 from a missing one.
+     *
+     * @return true if the product was sent or was set through {@link #setProduct(int)}
+     */
+    public boolean hasProduct() {
+        return product != null;
     }
 
     /**
@@ -126,10 +141,19 @@
     }
 
     /**
-     * @return The subProduct
+     * @return The subProduct, or 0 when there is none
      */
     public int getSubProduct() {
-        return subProduct;
+        return subProduct == null ? 0 : subProduct;
+    }
+
+    /**
+     * Tells a real sub product code 0 from a missing one.
+     *
+     * @return true if the subProduct was sent or was set through {@link #setSubProduct(int)}
+     */
+    public boolean hasSubProduct() {
+        return subProduct != null;
     }
 
     /**
@@ -154,10 +178,19 @@
     }
 
     /**
-     * @return The orderNumber
+     * @return The orderNumber, or 0 when there is none
      */
     public long getOrderNumber() {
-        return orderNumber;
+        return orderNumber == null ? 0L : orderNumber;
+    }
+
+    /**
+     * Tells a real order number 0 from a missing one.
+     *
+     * @return true if the orderNumber was sent or was set through {@link #setOrderNumber(long)}
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
     }
 
     /**
@@ -210,17 +243,65 @@
     }
 
     /**
-     * @return The approvalId
+     * @return The approvalId, or 0 when the server sent none
      */
     public long getApprovalId() {
-        return approvalId;
-    }
-
-    /**
-     * @return The regularTransactionButtonFlag
+        return approvalId == null ? 0L : approvalId;
+    }
+
+    /**
+     * Tells a real approval id 0 from a missing one.
+     *
+     * @return true if the server sent an approvalId
+     */
+    public boolean hasApprovalId() {
+        return approvalId != null;
+    }
+
+    /**
+     * @return The regularTransactionButtonFlag, or false when the server sent none
      */
     public boolean isRegularTransactionButtonFlag() {
-        return regularTransactionButtonFlag;
+        return regularTransactionButtonFlag != null && regularTransactionButtonFlag;
+    }
+
+    /**
+     * Tells an explicit false from a missing flag.
+     *
+     * @return true if the server sent a regularTransactionButtonFlag
+     */
+    public boolean hasRegularTransactionButtonFlag() {
+        return regularTransactionButtonFlag != null;
+    }
+
+    /**
+     * Lists the JSON keys that have no value, either because the server left them out or because
+     * it sent null. Only the keys of this object are checked, not those inside the
+     * identifications, the fee or the receipt. Whether a missing key matters is up to the caller.
+     *
+     * @return The missing keys in the order of the fields, empty when every key has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfMissing(missingKeys, "AccountName", accountName);
+        addIfMissing(missingKeys, "BeneficiaryIdentification", beneficiaryIdentification);
+        addIfMissing(missingKeys, "Fee", fee);
+        addIfMissing(missingKeys, "OrderNumber", orderNumber);
+        addIfMissing(missingKeys, "Product", product);
+        addIfMissing(missingKeys, "Receipt", receipt);
+        addIfMissing(missingKeys, "SenderIdentification", senderIdentification);
+        addIfMissing(missingKeys, "SubProduct", subProduct);
+        addIfMissing(missingKeys, "TransactionId", transactionId);
+        addIfMissing(missingKeys, "TransferDate", transferDate);
+        addIfMissing(missingKeys, "ApprovalId", approvalId);
+        addIfMissing(missingKeys, "RegularTransactionButtonFlag", regularTransactionButtonFlag);
+        return missingKeys;
+    }
+
+    private static void addIfMissing(List<String> missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
 }
